When a structure's child is selected, the links to openable resources cover only what the child itself offers. Resources behind the structures it references are missing, so users must navigate there first. Offer those too, after the child's own, listing each resource only once.

The openables section takes one structure object, asks it for an IOpenable array through DTRTUtil.getAdapter, and keeps every entry whose canOpen returns true. Nothing looks past that single object. For an IStructureChild this is thin: the child points at other structures, and their resources are often what the user wants to open, yet they never reach the list unless the child's own adapter happens to supply them.

I collect the objects to ask in a small list first: the structure object itself, then, if it is an IStructureChild, everything from getReferencedStructures. The existing adapter loop then runs over that list. Changing the adapter so that a child answers for its references is the other route, but it would probably affect every other user of that adapter, while the need belongs to this section. I follow only direct references, since structures can probably refer back to each other and a deeper walk would need cycle protection and could flood the list.

Two references may lead to the same resource, and a child's adapter may already include one of them, so an openable equal to one already collected is skipped. Take a child that offers [A] and references two structures offering [B] and [A, C], all openable. Today the collected list is [A]; with the change it is [A, B, C]. A structure that is not a child and offers [A, B] still gives [A, B]. One visible side effect is that an adapter returning [A, A] now yields a single A.

The declaration openable is still handled after collection, so its comment has to speak of all collected openables: one that is also reached through a reference stays at that position instead of moving to the front. A test should pin down the order, the removal of duplicates, a referenced openable that cannot open being left out, a child without references, and a null structure object giving no structure openables.

@@ -168,7 +168,8 @@
 
   /**
    * Links to resources that can be opened for the selected object: the openables its structure
-   * object adapts to, plus an optional declaration openable.
+   * object adapts to, those of the structures referenced by a structure child, plus an optional
+   * declaration openable.
    */
   static final class OpenableSection extends BaseDetailPageSection.FormTextSection<IOpenable>
   {
@@ -230,22 +231,30 @@
         structureObject = (IStructureObject) object;
       }
 
+      // A child also offers the openables of the structures it references directly, after its own.
+      List<IStructureObject> sources = new ArrayList<IStructureObject>();
+      if (structureObject != null)
+        sources.add(structureObject);
+      if (structureObject instanceof IStructureChild)
+        sources.addAll(((IStructureChild) structureObject).getReferencedStructures());
+
       List<IOpenable> openables = new ArrayList<IOpenable>();
-      if (structureObject != null)
-      {
-        IOpenable[] structureOpenables = DTRTUtil.getAdapter(structureObject, IOpenable[].class);
+      for (IStructureObject source : sources)
+      {
+        IOpenable[] structureOpenables = DTRTUtil.getAdapter(source, IOpenable[].class);
         if (structureOpenables != null)
         {
           for (int i = 0; i < structureOpenables.length; ++i)
           {
             IOpenable openable = structureOpenables[i];
-            // Openables that report they cannot open are left out.
-            if (openable.canOpen())
+            // Openables that report they cannot open are left out, as are those already collected
+            // (by equals).
+            if (openable.canOpen() && !openables.contains(openable))
               openables.add(openable);
           }
         }
       }
-      // The declaration is put first unless it is already among the structure's openables (by
+      // The declaration is put first unless it is already among the collected openables (by
       // equals) or cannot open; for example, structure openables [A, B] with declaration D give
       // [D, A, B].
       if (getDeclarationOpenable() != null && !openables.contains(getDeclarationOpenable())
